The preset item binding has no way to show whether a preset is the chosen one. Callers have to reach into the check icon and toggle its visibility by hand on every bind, and any later rebind ignores that state. A selection state that the binding itself tracks and applies would keep the check mark consistent. Items whose selection is never set should look exactly as they do now.

Right now the binding carries no state at all. executeBindings only takes the lock and sets mDirtyFlags to 0, so a rebind never touches any view. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and hasPendingBindings reports true while any bit is set. The check icon is bindings[6], cast to an ImageView and handed to the superclass. Nothing in this class decides whether it is shown. A selected preset therefore has no representation in the binding, and its look depends on whatever the caller did to the view last.

I want the selection to work like a normal data binding variable. A setter stores the value and marks a dirty bit under the same lock the other methods use, then calls requestRebind. executeBindings snapshots the flags and the value under that lock, clears the flags, and applies the visibility outside it. invalidateAll already owns bit 0x1, so the selection gets bit 0x2. The visibility is applied when either bit is set, which means (dirtyFlags & 0x3L) != 0. That way a full invalidation also reapplies the stored selection. I keep my own reference to the ImageView, captured from bindings[6] in the private constructor. The superclass field name is probably something like checkItemSelected, but I would rather not depend on it. Looking the view up with findViewById on each bind would also work, but it is wasteful when the array already holds the view.

The main edge case is the default. If I stored a plain boolean defaulting to false, the first pending bind after construction would hide the check icon on every item. That would change what existing callers see, and it might overwrite a visibility they set themselves before the bind runs. So I keep the value as a Boolean that starts null and only touch the view once a caller has set it. A getter returns false while it is unset. The comment on mDirtyFlags stays true, because -1 still has every bit set. The comment in invalidateAll also stays true, because that method is unchanged. The public constructor used by the mapper keeps its signature and delegates as before, and the final field is assigned in the private constructor it chains to.

Here are two examples. A freshly inflated item that nobody marks: today the bind clears the flags and leaves the icon as the layout declared it. Afterwards the flags are 0x1, mItemSelected is null, and the icon is still left alone. An item marked selected: today there is nothing to call. Afterwards setItemSelected(true) makes mDirtyFlags 0x1 | 0x2 = 0x3 if the bind has not yet run, or 0x2 if it has. The next executeBindings sets the icon to VISIBLE. A later setItemSelected(false) sets it to GONE.

A test should inflate the item and call executeBindings without setting anything, then assert the icon keeps its layout visibility. It should then set true and false in turn, and assert VISIBLE and GONE after each executeBindings. It should also check that hasPendingBindings is true right after the setter and false after the bind.

@@ -41,15 +41,48 @@
             , (android.widget.TextView) bindings[4]
             );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        mCheckItemSelected = (android.widget.ImageView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * The check icon from slot 6, shown or hidden by the selection state.
+     */
+    private final android.widget.ImageView mCheckItemSelected;
+
+    /**
+     * Null until a caller sets it, so the icon keeps its layout visibility by default.
+     */
+    private Boolean mItemSelected;
+
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            mItemSelected = selected;
+            // Bit 0x2 marks the selection as changed; bit 0x1 belongs to invalidateAll.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return mItemSelected != null && mItemSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean itemSelected = null;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                itemSelected = mItemSelected;
                 // This clears every pending bit under the same lock that hasPendingBindings and invalidateAll use.
                 mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && itemSelected != null) {
+            mCheckItemSelected.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
         }
     }
 
